In the nested user report, height, weight, the two energy values, strength and the answered value all read as zero when the report never carried them. A reported zero reads the same, so a screen can present "no data" as a real measurement. Let callers ask, for each of these six figures, whether it was actually supplied, including when the object is filled straight from JSON. Existing getters and setters must keep their signatures and still give zero for a missing figure. It is acceptable that a missing figure is no longer held as zero internally. The four-value nutrient groups are out of scope.

The nested report record keeps its stand-alone figures as primitives. userHeight, userWeight, userEnergy, isUserEnergy and answered are double fields, and userStrength is an int. A primitive field has no way to say that nothing was ever put into it, so each of these starts at zero and stays there until something overwrites it. The comments admit as much for strength and answered, which are described as reading 0 and 0.0 when unset.

That is a fault in the model and not just a matter of taste, because zero is also a value the class accepts. The height and weight comment says that a zero or negative figure is kept as is, and the setters assign whatever they receive. So getUserWeight() returning 0.0 has two possible meanings, and a caller has no second question it can ask to separate them.

Two inputs show it. Suppose one report carries a userStrength of 0 and another has no userStrength at all. Under the present lines getUserStrength() returns 0 for both, and nothing else in the record differs on that point. After the change getUserStrength() still returns 0 for both, but hasUserStrength() gives true for the first and false for the second. For a report with a userHeight of 172.5, getUserHeight() gives 172.5 before and after, and hasUserHeight() gives true.

This matters because the report is read for display. The evaluation result screen takes the nested record out of the outer bean and also takes the report's JSON string from it. A screen that shows an energy figure of 0.0 as if it were measured misleads the user, and a screen that treats every zero as missing hides a legitimate answer. Strength and answered are the clearest cases, since nothing here rules out zero as a proper value for either.

The first approach I consider is a boolean beside each figure, switched on in the setter. It keeps the fields primitive, but it only works if every value arrives through a setter. This object is probably filled by a JSON library that writes private fields directly, and in that case the flags would stay false for figures that really were in the response. A presence check that is wrong for the main way of filling the object is worse than none.

A sentinel such as NaN or -1 as the initial value is the next idea. Negative heights and weights are explicitly kept as given, so -1 is not free to take a second meaning. NaN is accepted by the setters too, and it would leak out of the getters into arithmetic and formatted text unless each getter translated it back. It would also make the record awkward to write as JSON, which has no NaN.

Boxing the field is the option that fits. A Double or Integer field starts as null, stays null when the source has no such member, and holds the number otherwise, whichever route the value takes in. An explicit JSON null also leads to null in the field, and I want that to count as not supplied. Absence is then a property of the stored state itself and needs no second field to be kept in step.

The getters have to absorb the null. If getUserHeight() simply returned a Double field as a double, a missing height would throw a NullPointerException during unboxing, where today it gives 0.0. So each of the six getters returns zero when its field is null and the stored number otherwise. The conditional has a primitive zero on one side and the boxed field on the other, which makes its type primitive, and the field is only unboxed on the branch where it is known to be non-null.

The setters need no change. They take a primitive double or int and assign it, and the assignment boxes the value. Because their parameters are primitive, a call to a setter always counts as supplying the figure, even when the argument is zero. A consequence is that a figure cannot be returned to the missing state through its setter. I see no need for that here, as a fresh report starts out with everything missing.

Changing the public getters to return Double would expose the absence directly with fewer methods, but it pushes the null onto every existing caller. Any expression that puts the result into a double would still compile and then fail at run time on an incomplete report. Separate methods that answer the presence question leave today's callers exactly where they are and let a screen opt in when it is ready.

On scope, I stop at the six figures that stand outside the nutrient groups. Each of those groups holds four related values, and whether a group counts as present when only some of its values are is a question with its own answer. The six figures here have no such question, since each is a single number that was either supplied or not. Energy belongs with them because it has only the bare value and the is-prefixed one, and I let each of those two answer for itself.

There is one side effect to be honest about. If some code serialises this nested record itself, a library that skips nulls will leave out a missing figure where it used to write a zero. The evaluation screen takes the report's JSON from getYlUserReportJson() on the outer bean, so it probably never does this, but other uses of the nested record still have to be checked. For input, a missing figure or a present one should parse as before, since the member names stay the same.

Several comments become false and have to move with the code. The opening one says that no method checks anything and each getter returns its field. The energy comment counts 74 double fields, which becomes 72 primitives plus the two boxed energy values. The strength comment speaks of an int field, and the comment introducing the accessors says a getter returns the field's default, which is now null while the getter gives zero.

A test should start from a new YlUserReportBean and pin down that all six getters give zero and all six presence methods give false. It should then set each figure to zero and expect the getter unchanged and the presence method true, with the other five still false, which catches a method wired to the wrong field; userEnergy and isUserEnergy are the likeliest pair to be crossed. A last case should fill the object from JSON through the parser the app uses, once with a figure present as zero, once absent and once as an explicit null.

@@ -3,10 +3,12 @@
  * nested report record, one suggestion string, a list of tip strings and a separate JSON string,
  * on top of whatever BaseBean contributes. The nested YlUserReportBean is a flat record of string
  * identifiers, height and weight, and a block of double values grouped by nutrient stem, followed
- * by a strength integer, a code string and an answered value. No method computes or checks
- * anything: each getter returns its field and each setter overwrites it, so callers may fill and
+ * by a strength integer, a code string and an answered value. No method validates what it is
+ * given: each setter overwrites its field and each getter reads it back, so callers may fill and
  * read the object in any order. Neither class declares a constructor, so any field never set keeps
- * its Java default.
+ * its Java default. Height, weight, the two energy values, strength and answered are boxed, so a
+ * figure that was never supplied stays null inside the record; its getter reads zero and its has
+ * method returns false.
  */
 package www.youlin.com.youlinjk.bean;
 
@@ -94,22 +96,24 @@
         private String reportDate;
         /**
          * Stored exactly as given; no unit, range or positivity rule is enforced here, so a zero
-         * or negative height or weight is kept as is.
-         */
-        private double userHeight;
-        private double userWeight;
-        /**
-         * Energy has only two doubles, the bare value and the is-prefixed one, while every stem
+         * or negative height or weight is kept as is. Both are boxed so that null can mark a
+         * figure the report never carried, which a primitive could only show as 0.0.
+         */
+        private Double userHeight;
+        private Double userWeight;
+        /**
+         * Energy has only two values, the bare one and the is-prefixed one, while every stem
          * from protein to EpaDha has four: the bare value, an is-prefixed value, a Ratio value and
-         * a GearShift value. That gives 2 + 18 × 4 = 74 double fields in this block.
-         */
-        private double userEnergy;
-        /**
-         * Typed double, not boolean, so it can hold any number rather than only two states. The
+         * a GearShift value. The two energy values are boxed for the same reason as height and
+         * weight; the 18 × 4 = 72 fields of the other stems are primitive doubles.
+         */
+        private Double userEnergy;
+        /**
+         * Numeric, not boolean, so it can hold any number rather than only two states. The
          * same holds for every is-prefixed field below; this class attaches no meaning to
-         * particular values.
-         */
-        private double isUserEnergy;
+         * particular values. Null until supplied, independently of userEnergy.
+         */
+        private Double isUserEnergy;
         /**
          * Starts the regular four-field group pattern, which repeats without gaps through EpaDha.
          * Any double is kept as given, including negatives, NaN and infinity, since no setter
@@ -208,23 +212,27 @@
         private double userEpaDhaRatio;
         private double userEpaDhaGearShift;
         /**
-         * The only int field in the class: a fractional value cannot be stored, and an unset value
-         * reads 0.
-         */
-        private int userStrength;
+         * The only integer field in the class: a fractional value cannot be stored. Boxed, so an
+         * unset value is null here; getUserStrength() reads it as 0 and hasUserStrength() tells it
+         * apart from a reported 0.
+         */
+        private Integer userStrength;
         /**
          * A single String rather than a list; this class never splits or parses it, so any
          * structure inside it is left to the code that reads it.
          */
         private String propertyCodes;
         /**
-         * Typed double, so any numeric value is accepted; unset it reads 0.0.
-         */
-        private double answered;
-
-        /**
-         * Every accessor from here on maps one-to-one onto a field and has no side effects. A
-         * getter called before its setter simply returns the field's default.
+         * Boxed double, so any numeric value is accepted. Unset it is null here; getAnswered()
+         * reads it as 0.0 and hasAnswered() tells it apart from a reported 0.0.
+         */
+        private Double answered;
+
+        /**
+         * Every accessor from here on maps onto a single field and has no side effects. A getter
+         * whose field was never filled returns null for a String and zero for a number. For the
+         * boxed figures (height, weight, both energy values, strength and answered) a has method
+         * says whether that zero was reported or the figure is missing.
          */
         public String getReportId() {
             return reportId;
@@ -259,18 +267,37 @@
         }
 
         /**
-         * Returns the stored value unchanged; no unit conversion happens in any getter.
+         * Returns the stored value unchanged, or 0.0 when the report carried no height; no unit
+         * conversion happens in any getter.
          */
         public double getUserHeight() {
-            return userHeight;
+            return userHeight == null ? 0.0 : userHeight;
+        }
+
+        /**
+         * True once a height has been supplied, even if it is 0.0. It looks at the field itself,
+         * so it does not matter whether the setter or a JSON parser filled it.
+         */
+        public boolean hasUserHeight() {
+            return userHeight != null;
         }
 
         public void setUserHeight(double userHeight) {
             this.userHeight = userHeight;
         }
 
+        /**
+         * Returns 0.0 when the report carried no weight.
+         */
         public double getUserWeight() {
-            return userWeight;
+            return userWeight == null ? 0.0 : userWeight;
+        }
+
+        /**
+         * True once a weight has been supplied, even if it is 0.0.
+         */
+        public boolean hasUserWeight() {
+            return userWeight != null;
         }
 
         public void setUserWeight(double userWeight) {
@@ -278,7 +305,15 @@
         }
 
         public double getUserEnergy() {
-            return userEnergy;
+            return userEnergy == null ? 0.0 : userEnergy;
+        }
+
+        /**
+         * True once the bare energy value has been supplied, even if it is 0.0. Says nothing about
+         * the is-prefixed value, which has its own check.
+         */
+        public boolean hasUserEnergy() {
+            return userEnergy != null;
         }
 
         public void setUserEnergy(double userEnergy) {
@@ -291,7 +326,14 @@
          * accessor.
          */
         public double getIsUserEnergy() {
-            return isUserEnergy;
+            return isUserEnergy == null ? 0.0 : isUserEnergy;
+        }
+
+        /**
+         * True once the is-prefixed energy value has been supplied, even if it is 0.0.
+         */
+        public boolean hasIsUserEnergy() {
+            return isUserEnergy != null;
         }
 
         public void setIsUserEnergy(double isUserEnergy) {
@@ -887,7 +929,14 @@
          * arithmetic get a widening conversion.
          */
         public int getUserStrength() {
-            return userStrength;
+            return userStrength == null ? 0 : userStrength;
+        }
+
+        /**
+         * True once a strength has been supplied, so a reported 0 can be told from a missing one.
+         */
+        public boolean hasUserStrength() {
+            return userStrength != null;
         }
 
         public void setUserStrength(int userStrength) {
@@ -906,7 +955,14 @@
         }
 
         public double getAnswered() {
-            return answered;
+            return answered == null ? 0.0 : answered;
+        }
+
+        /**
+         * True once an answered value has been supplied, even if it is 0.0.
+         */
+        public boolean hasAnswered() {
+            return answered != null;
         }
 
         /**
